In the station settings sensor list, only a tap on the small checkbox itself changes and saves a sensor's display flag. A tap on the sensor's name does nothing, which is easy to miss and awkward on a phone. There is also no way to switch every sensor of a station on or off at once, and no way to ask how many are currently shown. The whole row should toggle and save like the checkbox does. The adapter should offer one call that sets all sensors to the same state and saves only the ones that actually change, plus a count of the active sensors.

Right now getView gives each freshly inflated row a SenzorViewHolder and one click listener, and that listener sits on rowCheckBox only. When it fires, it reads the Senzor from the checkbox tag, copies cb.isChecked() into setPrikazAktiven and passes the sensor to medoController.updateSenzor. The row view and its rowTextView have no listener of their own, so a tap on the sensor title is simply ignored. Because the checkbox in the row is focusable, a ListView item click would probably not reach the activity either, so nothing covers that tap today.

The second gap is that the adapter cannot change more than one sensor at a time. The only write path is the per-row checkbox listener. A caller that wants "show all" or "hide all" would have to loop over the list itself, call updateSenzor, and somehow refresh the checkboxes. The activity only builds the adapter from medoController.loadSenzorList and the controller, so it would have to duplicate the "change the flag, then save" rule the adapter already owns.

For the row tap, I want the save logic in exactly one place. I am moving the body of the existing checkbox listener into a private helper, shraniStanje(CheckBox), that reads the Senzor from the checkbox tag, copies the checked state and calls updateSenzor. The checkbox listener becomes a one-line call to it. A new listener on rowView gets the holder from the row's own tag, takes its checkbox, calls toggle() and then calls the same helper. Like the checkbox listener, it is attached only when the row is first inflated. That is safe because it resolves both the holder and the sensor at click time from tags, and getView rewrites the checkbox tag on every bind. A recycled row therefore always saves the sensor it currently shows.

I considered a ListView OnItemClickListener in the activity instead. That puts adapter knowledge into the activity, and it fights the focusable checkbox, which would need focusable and clickable attributes changed in the row layout. A listener on the row view in the adapter keeps everything in this class and needs no layout change. One thing still to check is whether the activity sets an item click listener of its own on this list. The row's own listener would take the click first, so such a listener would stop firing. It probably does not set one, because only the adapter is wired up there.

toggle() on a CheckBox goes through setChecked and does not fire the OnClickListener. So a row tap saves exactly once, through the explicit helper call, and never twice through the checkbox listener as well. The same fact keeps the bind-time setChecked silent, and I am updating the comment above that call so it speaks of both listeners seeing the current item.

For the bulk operation I am adding a public setAllPrikazAktiven(boolean). It walks getCount() and getItem(i), skips any sensor whose getPrikazAktiven() already equals the requested value, and for the rest sets the flag and calls updateSenzor. It counts the changes, calls notifyDataSetChanged() only when at least one sensor changed so the visible checkboxes rebind to the new values, and returns that count. Skipping unchanged sensors avoids needless database writes, and the return value lets the caller tell "nothing to do" apart from a real change. Next to it goes getActiveCount(), which counts sensors with getPrikazAktiven() true. A settings screen can use it to show or check how many sensors are displayed. The comparison unboxes getPrikazAktiven() exactly as the existing setChecked call already does, so a null flag behaves no worse than it does today.

Take three sensors with display flags true, false, true. Today, tapping the second row's title changes nothing and writes nothing. With the change, the same tap flips that checkbox to checked, sets the sensor's flag to true and calls updateSenzor once. Calling setAllPrikazAktiven(false) on the original list calls updateSenzor for the first and third sensors, returns 2, refreshes the list, and getActiveCount() then gives 0. Calling setAllPrikazAktiven(true) on the original list touches only the second sensor and returns 1. Calling it again returns 0 with no database write and no refresh.

Other edge cases: an empty list gives 0 from both new methods and triggers no refresh. A tap on the checkbox behaves exactly as before, since the same helper runs with the same steps in the same order. The constructor, the layout and id arguments passed to super, and the text shown in each row are all unchanged, so the existing construction in NastavitveActivity still compiles and behaves the same. Both the file header comment and the Slovene class Javadoc say that only checkbox clicks save. I am rewording both so they mention the row tap and the bulk call, and the old inline comment about reading the Senzor from the tag moves with the code into the helper.

A test should pin down four things. A row click toggles the checkbox and produces exactly one updateSenzor call with the toggled value. A row recycled from another position saves the newly bound sensor and not the old one. setAllPrikazAktiven calls updateSenzor only for sensors that differ and returns their count. getActiveCount matches the flags after a bulk change.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the sensor list in station settings, each a label and a checkbox, reusing
- * recycled rows through a SenzorViewHolder kept in the row's tag. Clicking a checkbox writes the
- * new display flag of that row's Senzor to the database through MedoController.updateSenzor.
+ * recycled rows through a SenzorViewHolder kept in the row's tag. Clicking a checkbox, or anywhere
+ * else on its row, writes the new display flag of that row's Senzor to the database through
+ * MedoController.updateSenzor. All sensors can also be switched to one state in a single call.
  */
 package si.raldeza.api.medo.list;
 
@@ -22,8 +23,9 @@
 
 /**
  * Ta adapter je namenjen prikazu senzorjev na postaji v nastavitvah.
- * Gre za custom preverjevalno polje. Vsako stikanje CheckBoxa pomeni da se bo stanje shranilo
- * v bazo.
+ * Gre za custom preverjevalno polje. Vsako stikanje CheckBoxa ali klik na vrstico pomeni da se
+ * bo stanje shranilo v bazo. Z setAllPrikazAktiven se lahko naenkrat vklopijo ali izklopijo vsi
+ * senzorji.
  */
 public class SenzorArrayAdapter extends ArrayAdapter<Senzor> {
 
@@ -35,6 +37,17 @@
         super(context, R.layout.list_item_station_settings, R.id.rowTextView, senzorList);
         medoController = controller;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shrani trenutno stanje CheckBoxa v senzor, na katerega je CheckBox vezan.
+     */
+    private void shraniStanje(CheckBox cb){
+        // The Senzor is read from the checkbox tag at click time instead of being
+        // captured, so a recycled row updates whichever sensor it was last bound to.
+        Senzor s = (Senzor) cb.getTag();
+        s.setPrikazAktiven(cb.isChecked());
+        medoController.updateSenzor(s);
     }
 
     @Override
@@ -59,12 +72,19 @@
             rowCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox cb = (CheckBox)view;
-                    // The Senzor is read from the checkbox tag at click time instead of being
-                    // captured, so a recycled row updates whichever sensor it was last bound to.
-                    Senzor s = (Senzor) cb.getTag();
-                    s.setPrikazAktiven(cb.isChecked());
-                    medoController.updateSenzor(s);
+                    shraniStanje((CheckBox)view);
+                }
+            });
+
+            // A tap anywhere else on the row toggles the checkbox and saves it the same way.
+            // toggle() does not fire the checkbox listener, so the state is saved only once.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SenzorViewHolder h = (SenzorViewHolder) view.getTag();
+                    CheckBox cb = h.getCheckBox();
+                    cb.toggle();
+                    shraniStanje(cb);
                 }
             });
 
@@ -76,8 +96,8 @@
 
         }
 
-        // Set again on every bind so the listener above sees the current item; setChecked below
-        // does not fire the click listener, so binding writes nothing to the database.
+        // Set again on every bind so both listeners above see the current item; setChecked below
+        // does not fire the click listeners, so binding writes nothing to the database.
         rowCheckBox.setTag(senzor);
         rowCheckBox.setChecked(senzor.getPrikazAktiven());
         rowTextView.setText(Utils.getSenzorTitle(senzor.getTip()));
@@ -86,4 +106,41 @@
 
     }
 
+    /**
+     * Nastavi prikaz vseh senzorjev v seznamu na isto stanje in spremembe shrani v bazo.
+     * Senzorje, ki so ze v zahtevanem stanju, preskoci.
+     *
+     * @return stevilo senzorjev, ki jim je bilo stanje spremenjeno
+     */
+    public int setAllPrikazAktiven(boolean aktiven){
+        int spremenjeni = 0;
+        for(int i = 0; i < getCount(); i++){
+            Senzor s = getItem(i);
+            if(s.getPrikazAktiven() == aktiven){
+                continue;
+            }
+            s.setPrikazAktiven(aktiven);
+            medoController.updateSenzor(s);
+            spremenjeni++;
+        }
+        // Rebind the visible rows so their checkboxes show the new state.
+        if(spremenjeni > 0){
+            notifyDataSetChanged();
+        }
+        return spremenjeni;
+    }
+
+    /**
+     * @return stevilo senzorjev v seznamu, ki imajo prikaz vklopljen
+     */
+    public int getActiveCount(){
+        int aktivni = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).getPrikazAktiven()){
+                aktivni++;
+            }
+        }
+        return aktivni;
+    }
+
 }
